The sticky switch on the assistant chat settings screen cannot cope with a chat that cannot be pinned. With no sid, setting up the switch throws. With a sid that has neither a stored session nor a team, flipping the switch throws in the background. The screen should survive both cases and show the switch as off, because otherwise it crashes or claims a pin that was never stored.

There are two ways for this switch to meet a chat it cannot pin, and the present code handles neither. In `refreshStickySwitch`, `sid` is passed straight to `Observable.just`. The comment says a null `sid` makes the switch show false, but RxJava 2 rejects a null item in `just` with a `NullPointerException`. That happens on the calling thread, before the query in `map` is ever reached. In the change listener, a missing session leads to `getTeam(sid!!)!!`, which throws on the io thread when no team matches. No operator from there through `doOnNext` recovers from an error, so it probably ends as an unhandled exception. Even if the app survived, the switch would stay on with nothing saved.

The two cases need different answers. A null `sid` is known before any work starts and cannot be fixed by the user on this screen, so I set the switch to unchecked, disable it and return before any stream or listener is created. A missing team is only known after the storage and team lookups, and those belong on io, so the switch stays usable and is set back to off when the lookup fails. Copying `sid` into a local value after the null check also lets the listener use a non-null id without `!!`.

For the missing team I considered an error callback that resets the switch, but it would also hide storage failures and any other bug in the same block. An explicit check for the team is narrower. Since `map` in RxJava 2 has to produce an item, I switch that step to `flatMap`, which can return an empty stream. `notifyChanged` is then not called, because there is no session to notify about.

The reset has to run on the main thread, so I post it through `buttonView`. I set the switch to false instead of to the opposite of `isChecked`: with no stored session the chat is not pinned, and inverting could turn the switch back on after two quick taps. Setting it to false fires the listener once more. That pass normally finds no session and no team either, and its own reset changes nothing because the switch is already off, so the sequence ends there.

With `sid` null, the present code throws during setup, while the new code shows a disabled, unchecked switch. With `sid` "a1", no session and no team, turning the switch on throws today; afterwards it returns to off and no session is created. If "a1" does have a team, a session is still created with the chosen top flag, and an existing session still goes through `toggleTopSession`. A test should pin down the null `sid` and the missing team, including that `createWithLatestMessage` is not called in the latter, and also the two successful paths.

@@ -111,9 +111,18 @@
     @SuppressLint("CheckResult")
     private fun refreshStickySwitch() {
 
+        // Without a sid there is no session to read or pin, so the switch stays off and disabled.
+        val sessionId = this.sid
+        if (null == sessionId) {
+            findViewById<Switch>(ViewIds.sticky_switch).apply {
+                isChecked = false
+                isEnabled = false
+            }
+            return
+        }
         // The query runs on io. The switch shows true only when a stored session exists and has
-        // isTop set, and false otherwise, including when sid is null.
-        Observable.just(this.sid)
+        // isTop set, and false otherwise.
+        Observable.just(sessionId)
             .map {
                 val session = AidUnreadManager.getInstance().query(it)
                 session != null && session.isTop
@@ -132,13 +141,20 @@
         findViewById<Switch>(ViewIds.sticky_switch).setOnCheckedChangeListener { buttonView, isChecked ->
             Observable.just(isChecked)
                 .subscribeOn(Schedulers.io())
-                .map {
-                    val session = AidUnreadManager.getInstance().query(sid)
+                .flatMap {
+                    val session = AidUnreadManager.getInstance().query(sessionId)
                     // With no stored session yet, one is created from the team found for sid. It
                     // uses the team id as sid, group id and uid, and takes the new top flag, zero
-                    // unread and extra "clear". This throws if sid is null or no team is found.
+                    // unread and extra "clear".
                     if (null == session) {
-                        val team = GroupManagerProvider.getInstance().getTeam(sid!!)!!
+                        val team = GroupManagerProvider.getInstance().getTeam(sessionId)
+                        // Without a team nothing can be stored, so the chat is not pinned. The
+                        // switch goes back to off and nothing is emitted. The reset may fire this
+                        // listener once more, and that pass leaves the switch as it is.
+                        if (null == team) {
+                            buttonView.post { buttonView.isChecked = false }
+                            return@flatMap Observable.empty<IMSession>()
+                        }
                         AidUnreadManager.getInstance().createWithLatestMessage(
                             IMSession.builder().sid(team.team_id).last(IMTime.currentTimeMillis())
                                 .serviceNo("").groupId(team.team_id).isShown(true)
@@ -148,7 +164,7 @@
                     }
                     // Emits the existing session, or re-queries after creation so the new record
                     // is emitted. notifyChanged then runs on it on the io thread.
-                    session ?: AidUnreadManager.getInstance().query(sid)
+                    Observable.just(session ?: AidUnreadManager.getInstance().query(sessionId))
                 }
                 .compose(bindToLifecycle())
                 .doOnNext { obj: IMSession -> obj.notifyChanged() }
